During an automatic connection process, discoveries that arrive after a device has already been chosen still go through the whole device filter, though nothing can come of them. Make these late discoveries cheap to ignore, without changing which device gets connected or what scan listeners receive.

onDiscoveredDevice runs for every device the scan reports, so it is the busiest path here. Today it applies the filter first and only then, under autoConnect, reaches bleDeviceAssigned.getAndSet(true). Once a device has been picked that call returns true and the body is skipped, so the filter search before it was wasted. Reports probably keep arriving for a short while after the choice, until the scan has really stopped, and that is when the wasted work piles up.

The cause is only the order of the checks, so I read the flag before the filter and return when autoConnect is on and a device is assigned. Turning the filter list into a hash set would speed up each lookup, but it would still do a lookup whose answer no longer matters. It would also depend on how DeviceId hashes, which I would have to check, and LuggageDeviceManager extends this class, so I prefer to leave the filter's type alone.

Take a filter of 50 ids with exclude false, autoConnect on and a device already assigned. A report from an unlisted device now costs a search past all 50 entries before it is dropped; a report from the last listed id costs the same search and then a getAndSet that returns true. With the early check both end after one read of the flag. With the flag still false, both take the same route as before: the unlisted one is dropped by the filter, the listed one goes on to getAndSet. With an empty filter the saving is small.

The early read cannot replace getAndSet, because two discoveries arriving together can both see false; the atomic swap still decides which one connects, and I say so in the comment there. The check has to include autoConnect, otherwise a flag left true could silence a plain scan. If the flag is cleared just after the early read, that one report is ignored and a later one can connect, which I accept. A test should pin down that a second matching discovery starts no connection and never asks the device for its id, that a filtered-out first discovery leaves the flag false, and that with autoConnect off devices still reach the scan listener while the flag is true.

@@ -55,7 +55,8 @@
 
 
     /**
-     * getAndSet on this flag lets only the first matching discovery start a connection, and
+     * getAndSet on this flag lets only the first matching discovery start a connection.
+     * onDiscoveredDevice also reads it up front to skip the filter for late discoveries, and
      * onDiscoveryEnd and onInternetTimeAvailable read it to tell whether a device was chosen.
      */
     private AtomicBoolean bleDeviceAssigned = new AtomicBoolean(false);
@@ -102,6 +103,13 @@
 
     @Override
     public void onDiscoveredDevice(final D bleDevice) {
+
+        // Once a device is chosen, a connection process ignores every further discovery whatever
+        // the filter says, so the filter list is not searched for it. A plain scan is not
+        // affected, because there each device that passes goes to the scan listener.
+        if (this.autoConnect && bleDeviceAssigned.get()) {
+            return;
+        }
 
         // Example: with filter [A] and exclude true, A is dropped and B passes; with exclude false
         // only A passes.
@@ -117,7 +125,8 @@
 
 
         if (this.autoConnect) {
-            // getAndSet returns the old value, so of two discoveries arriving together only the
+            // The check at the top is only a shortcut: two discoveries arriving together can both
+            // pass it while the flag is still false. getAndSet returns the old value, so only the
             // one that turns false into true connects.
             if (!bleDeviceAssigned.getAndSet(true)) {
 
